Every time the offline maps list is assigned, the whole list is redrawn, header included, even when one map was added or nothing changed. The user gets no sign of which map came or went. Assigning a list should update only the rows that really differ, with added and removed maps appearing as such, and should leave the header alone. The switch between the empty state and map rows must keep working. Click callbacks replaced at any time must apply at once, including to rows already on screen, since those rows will no longer be refreshed each time.

The setter of `data` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so it must bind every visible row again and has no information from which to animate an insertion or a removal. The comment beside it admits that the header is included, although the header does not depend on the maps at all.

The remedy is to tell the list what changed. The RecyclerView library the class already imports from offers `DiffUtil`, which compares an old and a new sequence and dispatches the matching insert, remove, move and change notifications. I prefer it to working out ranges by hand. Marking the shared positions as changed and then inserting or removing at the tail would spare the header, but deleting the first of five maps would then look like the last one disappearing, with the other four bound again.

The comparison has to run over rows, not over maps, because adapter positions include the header and, with no maps, the empty-state row. `getItemCount` and `getItemViewType` hold that layout rule today but only for the current `data`. I need the same rule for the previous list too, so I move it into two helpers that take a list. Both overrides then delegate to them, and the results for `data` stay as they are: two rows when empty, size plus one otherwise, header at position 0. A second copy of the rule inside the comparison could drift away from the first.

The next question is what counts as the same row. Headers match headers and empty rows match empty rows. For maps I use equality of the model. An identifier would be nicer, since a map whose details changed could then be updated in place, but I have no basis here for picking a field as the identity. With equality, a map whose details changed is treated as the old row leaving and a new one arriving at that spot, which displays the right content with a slightly busier animation.

This relies on equality covering whatever a row draws. The model is probably a data class built from a database query, in which case each load gives fresh but equal objects and unchanged rows are left alone. That has to be checked. If it compares by identity, fresh objects never match, so every map row is replaced on assignment: less economical, but still correct on screen.

Modified instances need care. If the same object is assigned twice and one of its fields was changed in between, it equals itself, and a naive comparison would leave a stale row. Today's full refresh draws it properly. So I report the contents as matching only when the two equal maps are distinct objects, and ask for a new bind when they are one and the same. That costs a few redundant binds for a caller who reuses objects and keeps the existing guarantee for them.

The list itself has the same trap. If a caller adds to a mutable list and assigns it again, the stored value and the new value are one object, and comparing them would show no change while the item count had grown. RecyclerView treats such a mismatch as an inconsistency. I therefore keep a private copy of the maps last announced and compare against that. `data` still holds the very list that was assigned, so reading it back gives what it gives now. Code that changes the list in place and sends its own notification without assigning would leave the copy behind; that is probably not done anywhere, but it is worth a quick search.

Sparing the header has a consequence that is easy to miss. `bind(onCreateMapClicked)` hands over the function held at that moment. At present a callback set after the first layout reaches the header on the next assignment, because everything is bound again. Once the header is no longer refreshed, it would keep the old function, possibly the default that does nothing. Map rows that are left untouched have the same problem with their two callbacks.

I solve this by binding small forwarding functions that read the current property when the click happens. They are properties with the same function types as the callbacks, so the holders receive exactly the kind of argument they receive now, and one instance serves all rows. The visible effect is that a replaced callback works immediately on rows already bound, which removes an ordering trap for the caller. The public properties and the no-argument constructor do not change; the latter matters because the injection code creates the adapter for `MapsAllFragment` that way.

Take three maps A, B and C, then an assignment of equal fresh copies plus D. Today all visible rows are bound again. With the new behaviour the row counts are 4 and 5, the header and the first three maps match, and the only notification is an insertion at position 4. Going from no maps to A alone gives counts of 2 and 2, yet position 1 changes from the empty type to the map type, so the empty row is removed and a map row inserted.

The comparison runs synchronously in the setter, as the refresh does now, so `data` and the notifications stay in step when the assignment returns. The lists are probably short, since each entry is a map somebody created. A background computation would add ordering questions between quick successive assignments for little gain.

Tests should register an adapter data observer and pin the notifications: one insertion for an appended map, one removal at position 2 when B leaves A, B, C, nothing at all for equal fresh copies, and both directions of the empty state. Two more deserve cover: a mutable list grown in place and assigned again must report its insertion, and a callback replaced after binding must be the one a click reaches.

@@ -1,13 +1,14 @@
 /*
  * Lays out the offline maps list. Position 0 is always a header row wired to the create callback.
- * Below it is either one empty-state row or one row per map. Assigning `data` redraws the whole
- * list. Click callbacks are read at bind time, so replacing them only affects rows bound
- * afterwards.
+ * Below it is either one empty-state row or one row per map. Assigning `data` updates only the
+ * rows that differ from the previous assignment. Click callbacks are read at click time, so
+ * replacing them also affects rows that are already bound.
  */
 package com.valrinor.ui.main.panel.maps.all.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valrinor.R
 import com.valrinor.database.entity.offline.data.OfflineMapWIthOfflineLayerDataModel
@@ -32,8 +33,10 @@
     var data: List<OfflineMapWIthOfflineLayerDataModel> = listOf()
         set(value) {
             field = value
-            // A full refresh rebinds every row, including the header, on each assignment.
-            notifyDataSetChanged()
+            val previousMaps = shownMaps
+            // Copied, so that changing the assigned list in place cannot alter the next comparison.
+            shownMaps = value.toList()
+            DiffUtil.calculateDiff(RowDiffCallback(previousMaps, shownMaps)).dispatchUpdatesTo(this)
         }
 
     var onMapClicked : (OfflineMapWIthOfflineLayerDataModel) -> Unit = {}
@@ -42,29 +45,62 @@
 
     var onCreateMapClicked : () -> Unit = {}
 
+    // The maps last announced to the list, kept to work out what a new assignment changes.
+    private var shownMaps: List<OfflineMapWIthOfflineLayerDataModel> = listOf()
+
+    // Rows may stay bound across assignments, so these look up the current callback on each click.
+    private val openMap: (OfflineMapWIthOfflineLayerDataModel) -> Unit = { onMapClicked(it) }
+    private val downloadMap: (OfflineMapWIthOfflineLayerDataModel) -> Unit = { onDownloadMapClicked(it) }
+    private val createMap: () -> Unit = { onCreateMapClicked() }
+
     /**
      * For example, three maps give a count of 4 (header plus three rows), and an empty list gives
      * 2.
      */
     override fun getItemCount(): Int {
-        return if(data.isEmpty()){
-            AMOUNT_OF_ITEMS_WHEN_EMPTY
-        }else{
-            data.size + 1
+        return rowCount(data)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowType(data, position)
+    }
+
+    private fun rowCount(maps: List<OfflineMapWIthOfflineLayerDataModel>): Int {
+        return if (maps.isEmpty()) AMOUNT_OF_ITEMS_WHEN_EMPTY else maps.size + 1
+    }
+
+    private fun rowType(maps: List<OfflineMapWIthOfflineLayerDataModel>, position: Int): Int {
+        return when {
+            position == 0 -> MAP_TYPE_HEADER
+            // The empty-state type only appears at position 1 when there is no data, so it never
+            // mixes with map rows.
+            maps.isEmpty() && position == 1 -> MAP_TYPE_EMPTY
+            else -> MAP_TYPE_ITEM
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            MAP_TYPE_HEADER
-        } else {
-            // The empty-state type only appears at position 1 when there is no data, so it never
-            // mixes with map rows.
-            if(data.isEmpty() && position == 1){
-                MAP_TYPE_EMPTY
-            }else{
-                MAP_TYPE_ITEM
-            }
+    /**
+     * Compares two lists of maps row by row, with the header and the empty-state row included.
+     */
+    private inner class RowDiffCallback(
+        private val oldMaps: List<OfflineMapWIthOfflineLayerDataModel>,
+        private val newMaps: List<OfflineMapWIthOfflineLayerDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldMaps)
+
+        override fun getNewListSize(): Int = rowCount(newMaps)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowType(newMaps, newItemPosition)
+            if (rowType(oldMaps, oldItemPosition) != type) return false
+            return type != MAP_TYPE_ITEM || oldMaps[oldItemPosition - 1] == newMaps[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An instance assigned twice may have been modified in between, so it is bound again.
+            return rowType(newMaps, newItemPosition) != MAP_TYPE_ITEM ||
+                oldMaps[oldItemPosition - 1] !== newMaps[newItemPosition - 1]
         }
     }
 
@@ -72,7 +108,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType){
             MAP_TYPE_HEADER ->{
-                (holder as MapCreateViewHolder).bind(onCreateMapClicked)
+                (holder as MapCreateViewHolder).bind(createMap)
             }
             // The empty-state row needs no binding and only shows its inflated layout.
             MAP_TYPE_EMPTY ->{
@@ -82,7 +118,7 @@
                 // Position 0 is always the header, so in practice this is `position - 1`. With
                 // three maps, positions 1 to 3 map to `data[0]` to `data[2]`.
                 val correctPosition = if(position == 0 ) 0 else position - 1
-                (holder as MapViewHolder).bind(data[correctPosition], onMapClicked,onDownloadMapClicked)
+                (holder as MapViewHolder).bind(data[correctPosition], openMap, downloadMap)
             }
         }
     }
